Encoding text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, currently writes each half of the surrogate pair as its own three-byte sequence. This yields six bytes that strict UTF-8 parsers reject or misread. Properly paired surrogates should be encoded as the single four-byte UTF-8 sequence of their code point. Lone surrogates should keep today's three-byte encoding.

Both `encode(char[])` and `bytes(char[])` classify each `char` on its own, using the thresholds 0x80, 0x800 and 0x10000. A Java `char` never reaches 0x10000, so every char at or above 0x800 takes the three-byte branch. That includes the high and low surrogates (0xD800–0xDFFF). A supplementary code point in a Java string is two chars, so it becomes two three-byte sequences. That is CESU-8, not UTF-8. UPnP descriptions and SOAP bodies built from these bytes are declared as UTF-8, so a friendly name or state variable value holding such a character reaches the peer as invalid data.

The fix is to recognise a surrogate pair before the three-byte branch and emit four bytes for the combined code point. The file's comment says the buffer is sized by a first pass, so that pass must classify in exactly the same way. Otherwise `pos` drifts from the array length and the loop either fails past the end or leaves zero bytes at the tail. For that reason `bytes` gets the same pair test, adds 4 to the length and skips the low half. I considered converting the string to code points up front, but that would mean a second representation and a different loop shape from the rest of the file. A pair check with `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` fits the existing branch chain and stays in the standard library.

The pair test must also check `i + 1 < unicode.length` before looking at the next char, so a high surrogate at the end of the array does not overrun. An unpaired surrogate, whether a high without a following low or a lone low, fails the pair test. It falls through to the existing three-byte branch exactly as today. That keeps the change narrow and avoids choosing a replacement policy. Callers that size output with `encode(...).length` and then write `encode(...)` call the same method twice, so they stay consistent with each other. Only the byte count for supplementary characters changes. Decoding is not part of this work.

As an example, take U+1F600, which is the chars 0xD83D 0xDE00. Today 0xD83D becomes 0xED, 0xA0, 0xBD and 0xDE00 becomes 0xED, 0xB8, 0x80, six bytes in all. With the pair handled, the code point 0x1F600 shifted right by 18 is 0, giving 0xF0. Shifted right by 12 it is 0x1F, giving 0x9F. Shifted right by 6 and masked it is 0x18, giving 0x98. The low six bits are 0, giving 0x80. So the result is F0 9F 98 80, four bytes, and `bytes` reports 4. A string such as "é€" still gives C3 A9 E2 82 AC, because neither char is a surrogate.

A test should cover several cases. A lone pair should encode to F0 9F 98 80. A pair surrounded by ASCII should give exactly the expected length with no trailing zero bytes. A high surrogate as the last char should still give its three-byte form. A reversed pair (low then high) should give two three-byte sequences.

@@ -38,7 +38,21 @@
 		buf[pos++] = (byte) (0x80 | unicode[i] & 0x3F);
 	    }
 
+	    else if (Character.isHighSurrogate(unicode[i])
+		    && i + 1 < unicode.length
+		    && Character.isLowSurrogate(unicode[i + 1])) {
+		// A surrogate pair is one supplementary code point and takes four bytes.
+		// Example: U+1F600 (0xD83D 0xDE00) gives 0xF0, 0x9F, 0x98, 0x80.
+		int cp = Character.toCodePoint(unicode[i], unicode[i + 1]);
+		buf[pos++] = (byte) (0xF0 | cp >> 18);
+		buf[pos++] = (byte) (0x80 | cp >> 12 & 0x3F);
+		buf[pos++] = (byte) (0x80 | cp >> 6 & 0x3F);
+		buf[pos++] = (byte) (0x80 | cp & 0x3F);
+		i++;
+	    }
+
 	    else if (unicode[i] < 0x10000) {
+		// Unpaired surrogates still land here and keep their three-byte form.
 		// Example: 0x20AC gives 0xE2, 0x82, 0xAC.
 		buf[pos++] = (byte) (0xE0 | unicode[i] >> 12);
 		buf[pos++] = (byte) (0x80 | unicode[i] >> 6 & 0x3F);
@@ -68,6 +82,13 @@
 
 	    else if (unicode[i] < 0x800) {
 		length += 2;
+	    }
+
+	    else if (Character.isHighSurrogate(unicode[i])
+		    && i + 1 < unicode.length
+		    && Character.isLowSurrogate(unicode[i + 1])) {
+		length += 4;
+		i++;
 	    }
 
 	    else if (unicode[i] < 0x10000) {
